When the speed limit's unit switches between kilometres and miles, the speedometer keeps showing the number worked out for the old unit until the next speed sample arrives. A driver doing 25 m/s sees 90 beside a limit that is now in mph, which reads as heavy speeding. The displayed speed should follow the unit at once, including the width animation when the digit count changes, and the speed callback should be told the converted value at that moment too. If no speed is showing, a unit change must not bring one up. Ordinary samples and resets should behave as they do now.

The speed on screen is a whole number with no unit attached to it. onSpeed multiplies the raw metres per second by a factor picked from controller.distanceUnit, casts the product to int and stores it in controller.currentSpeed. The raw value is a method parameter and is gone once the method returns. From then on the number is only right for as long as the unit stays what it was when the sample came in.

onLimit can change that unit. When the limit value itself is the same, changed takes the value of unitChanged, so a pure unit switch does rebuild the settings and the visibility. Nothing in that block touches currentSpeed, though. The settings move to the new unit and the speed stays in the old one until another sample happens to arrive. Samples probably come often while driving, so the mismatch is usually short, but it falls exactly when a driver compares the two numbers.

Take 25 m/s with kilometres in force. The product is 90.0 and currentSpeed is 90. If the limit then arrives as 50 in miles, the present lines leave 90 next to a 50 mph sign, where the true reading is 55. With the new lines the same call works out 25 × 2.2369363, about 55.92, and stores 55 before the settings are rebuilt. In the opposite direction, 55 becomes 90 in the same way.

The digit count matters as well. At 30 m/s the kilometre reading is 108 and the mile reading is 67. Today the unit change leaves 108 in place, and the next sample drops to 67 and sets thresholdCrossed then, so the width animation belongs to a later refresh than the one that changed the sign. Afterwards the drop from 108 to 67 happens inside onLimit, and the flag is set there if displayState reports both indicators shown. The next sample at the same speed finds 67 already stored and does nothing to the display.

To convert again I need the raw speed. Scaling currentSpeed by the ratio of the two factors would avoid a new field, but that value is already truncated: 55 mph scaled back gives about 88.5 km/h, so it would show 88 where 25 m/s is really 90. The next sample would then correct it with a visible jump. Keeping the last metres per second in the adapter gives the same number the next identical sample would give, so I store it at the top of onSpeed.

That field needs a rule for when it counts. I considered a NaN marker cleared in onReset, but currentSpeed already carries the answer: -1 means the dashes are showing. Testing that value is enough, and it also covers any other place in the controller that might clear the speed, which an extra marker in the adapter would miss. After a reset the stored raw speed is left over, but it is never read until a sample has replaced it or some speed is showing again. A unit change during the dashes therefore leaves the dashes alone and sends nothing to the callback.

Three callers now need the same step of comparing, recording a width change and storing the number, so I pull it into one method instead of writing the boundary test a third time. The existing test in onSpeed is true when one value is below 100 and the other is at least 100, which is the same as the two comparisons against 100 disagreeing. For a reset the new value is -1, so the test comes down to the old value being at least 100, which is what onReset checks today. Its outer check that currentSpeed is not -1 becomes the equality test in the shared method, so both callbacks keep their results.

The shared method reports whether the number changed and leaves the refresh to its caller. That split is for onLimit. If storing the speed also ran displayStateRunner, the cleared-limit branch, which does not hold the runner, could draw the new number with the old settings. By storing the number first and refreshing only after the settings and visibility updates, neither branch gives the view that mixed state. The branch for a real limit already requests a run before it releases the runner, as its comment says, so it needs nothing further. The cleared branch gets its own request, only when the number really moved; one of the two updates probably triggers a run already, and another one should then be harmless.

The callback deserves a decision of its own. onSpeed hands it the unrounded speed together with controller.speedLimit, so after a unit switch its last speed is in the wrong unit as well. I send it the converted value once, with the limit that has just been stored, before the display work, which is the order onSpeed uses. This is one more call than it gets today, and it happens only when the unit changes while a speed is showing. An implementation that counts calls as samples would notice, and that is worth checking, though the value it receives is the right one for the unit in force.

One corner remains at the three-digit boundary. If a call clears the limit and changes the unit together, the width check asks displayState before the visibility update, so the flag can be set just as the sign is about to hide. The flag can equally be set today by a sample that lands right before a limit is cleared, so whatever picks the animation probably copes with it already. It is still worth a look there, and I would rather not give the shared method a special case for it.

The conversion moves into a small method so that onSpeed and the unit change cannot drift apart. The factors stay 3.6f for kilometres and 2.2369363f for anything else, and the product is still computed in float, so the truncated results for ordinary samples are the same. The controller builds the adapter with itself as the only argument, and the constructor keeps that shape.

Tests should pin the 25 m/s case in both directions, checking currentSpeed and the callback's value straight after onLimit with no second sample. A case at 30 m/s should check that thresholdCrossed is set when both indicators are shown and stays unset when one is hidden. Another should reset, switch the unit, and find currentSpeed still at -1 with no speed update sent. A limit change with the same unit should leave the speed alone and make no extra callback call. Last, a cleared limit with a new unit should end in a refresh that sees the converted number.

@@ -1,7 +1,8 @@
 /*
  * Receives tracker callbacks and applies them to the controller's fields. Raw speed is converted
  * to the display unit and truncated, limit or unit changes rebuild the settings and visibility,
- * and region changes rebuild the settings. Each change the view can see ends with a
+ * and region changes rebuild the settings. A unit change also converts the last raw speed again,
+ * so the shown number always matches the unit. Each change the view can see ends with a
  * displayStateRunner refresh. Moving across the three-digit boundary while both indicators are
  * shown records a width animation.
  */
@@ -12,6 +13,9 @@
 
 final class SpeedListenerAdapter implements SpeedLimitTracker.SpeedListener {
     private final SpeedLimitController controller;
+    // Latest sample in m/s, kept so that a unit change can convert it again. Only meaningful while
+    // the controller shows a speed, that is while currentSpeed is not -1.
+    private float lastMetersPerSecond;
 
     SpeedListenerAdapter(SpeedLimitController speedLimitController) {
         this.controller = speedLimitController;
@@ -25,33 +29,15 @@
 
     @Override
     public final void onSpeed(float metersPerSecond) {
-        // Converts m/s to km/h or mph.
-        float factor;
-        DistanceDisplay.DistanceUnit distanceUnit = this.controller.distanceUnit;
-        DistanceDisplay.DistanceUnit kilometers = DistanceDisplay.DistanceUnit.KILOMETERS;
-        if (distanceUnit == kilometers) {
-            factor = 3.6f;
-        } else {
-            factor = 2.2369363f;
-        }
-        // For example, 25 m/s in kilometres gives 90.0, and in any other unit 25 × 2.2369363 ≈
-        // 55.92.
-        float speed = metersPerSecond * factor;
+        this.lastMetersPerSecond = metersPerSecond;
+        float speed = toDisplayUnit(metersPerSecond);
         // The callback gets the unrounded value on every sample, even when the displayed number
         // does not change.
         this.controller.callback.onSpeedDisplayUpdate(speed, this.controller.speedLimit);
         // The cast truncates toward zero, so 55.92 shows as 55; an unchanged whole value skips the
         // refresh.
-        int roundedSpeed = (int) speed;
-        if (roundedSpeed != this.controller.currentSpeed) {
-            SpeedLimitController speedLimitController = this.controller;
-            // Crossing 100 changes the number of digits shown.
-            if (speedLimitController.displayState.isSpeedometerShown() && speedLimitController.displayState.isSpeedLimitShown() && ((speedLimitController.currentSpeed < 100 && roundedSpeed >= 100) || (speedLimitController.currentSpeed >= 100 && roundedSpeed < 100))) {
-                // For example, 99 to 101 sets the flag, but 101 to 105 does not.
-                speedLimitController.thresholdCrossed = true;
-            }
-            speedLimitController.currentSpeed = roundedSpeed;
-            speedLimitController.displayStateRunner.runOrDefer();
+        if (storeShownSpeed((int) speed)) {
+            this.controller.displayStateRunner.runOrDefer();
         }
     }
 
@@ -60,13 +46,8 @@
         this.controller.callback.onReset();
         // Acts only when a speed is showing; dropping from three digits to the dashes also counts
         // as a width change.
-        if (this.controller.currentSpeed != -1) {
-            SpeedLimitController speedLimitController = this.controller;
-            if (speedLimitController.displayState.isSpeedometerShown() && speedLimitController.displayState.isSpeedLimitShown() && speedLimitController.currentSpeed >= 100) {
-                speedLimitController.thresholdCrossed = true;
-            }
-            speedLimitController.currentSpeed = -1;
-            speedLimitController.displayStateRunner.runOrDefer();
+        if (storeShownSpeed(-1)) {
+            this.controller.displayStateRunner.runOrDefer();
         }
     }
 
@@ -89,11 +70,17 @@
             changed = unitChanged;
         }
         if (changed) {
+            // The controller already holds the new unit and limit here. The speed is converted
+            // before the settings are rebuilt, so no refresh pairs the old number with the new unit.
+            boolean speedChanged = unitChanged && reconvertShownSpeed();
             // A cleared limit updates without holding the display runner; a new limit holds it
             // across both updates and requests a run before releasing it.
             if (speedLimit == -1) {
                 this.controller.updateSpeedLimitSettings();
                 this.controller.updateSpeedLimitVisibility();
+                if (speedChanged) {
+                    this.controller.displayStateRunner.runOrDefer();
+                }
             } else {
                 this.controller.displayStateRunner.hold();
                 this.controller.updateSpeedLimitSettings();
@@ -125,4 +112,41 @@
         // Stored without requesting a refresh; isSpeedometerShown reads it later.
         this.controller.travelMode = travelMode;
     }
+
+    // Converts m/s to km/h when the unit is kilometres and to mph for any other unit. For example,
+    // 25 m/s gives 90.0 in kilometres, and otherwise 25 × 2.2369363 ≈ 55.92.
+    private float toDisplayUnit(float metersPerSecond) {
+        if (this.controller.distanceUnit == DistanceDisplay.DistanceUnit.KILOMETERS) {
+            return metersPerSecond * 3.6f;
+        }
+        return metersPerSecond * 2.2369363f;
+    }
+
+    // Stores the whole speed to show, or -1 for the dashes, and returns whether it changed. The
+    // caller requests the refresh, so that it can finish its other updates first.
+    private boolean storeShownSpeed(int roundedSpeed) {
+        SpeedLimitController speedLimitController = this.controller;
+        if (roundedSpeed == speedLimitController.currentSpeed) {
+            return false;
+        }
+        // Crossing 100 changes the number of digits shown. For example, 99 to 101 sets the flag,
+        // but 101 to 105 does not.
+        boolean crossesHundred = (speedLimitController.currentSpeed >= 100) != (roundedSpeed >= 100);
+        if (speedLimitController.displayState.isSpeedometerShown() && speedLimitController.displayState.isSpeedLimitShown() && crossesHundred) {
+            speedLimitController.thresholdCrossed = true;
+        }
+        speedLimitController.currentSpeed = roundedSpeed;
+        return true;
+    }
+
+    // Applies the current unit to the last sample and returns whether the shown number changed.
+    private boolean reconvertShownSpeed() {
+        // The dashes have no unit, so they stay until the next sample.
+        if (this.controller.currentSpeed == -1) {
+            return false;
+        }
+        float speed = toDisplayUnit(this.lastMetersPerSecond);
+        this.controller.callback.onSpeedDisplayUpdate(speed, this.controller.speedLimit);
+        return storeShownSpeed((int) speed);
+    }
 }
